Any floating window that wants an animation has to build its own Animator in its FloatAnimator implementation, even for the simplest effect. The only shared fallback returns null for both enter and exit, so "no animation" is the only ready-made choice. A plain fade covers most cases, and today every caller writes it again. We want the interface to also offer a ready-made fade-in for showing and fade-out for hiding, with a chosen duration and a sensible default. Implementations could then return it directly. The existing null-returning defaults must keep behaving exactly as they do now.

Right now FloatAnimator has two abstract methods, createEnterAnimator and createExitAnimator. Each receives the view, its WindowManager.LayoutParams, the WindowManager and a SidePattern, and may return null. The nested DefaultImpls class holds static bodies that take the implementing instance as an explicit receiver. They run Intrinsics.checkNotNullParameter on every argument and then return null. So an implementation that delegates to DefaultImpls gets no animation at all, and there is nothing in between that and writing a full Animator by hand.

That gap shows up most for the commonest effect, a fade. To fade a window in or out, an implementer currently builds an ObjectAnimator on the view's alpha, sets a duration and returns it. That code is identical in every implementation that wants it, and it belongs next to the existing fallbacks rather than being copied into each one.

I plan to add two static helpers to DefaultImpls: createFadeEnterAnimator(View, long) and createFadeExitAnimator(View, long), plus a DEFAULT_FADE_DURATION constant of 300L milliseconds for callers who have no preference. An implementation can then write its createEnterAnimator as a one-line return of the fade helper, or fall back to the null-returning default. DefaultImpls is the natural home because it is already the place for shared default behaviour of this interface. The helpers also need no receiver, since a fade depends only on the view.

I considered two other routes. One is changing the existing createEnterAnimator/createExitAnimator defaults to return a fade. That would silently add animation to every implementation that relies on them today, and the file header and comments promise they play nothing, so it is out. The other is a new abstract method on the interface for a duration. That would break every existing implementer. Static helpers leave both the interface contract and the current defaults untouched, so existing implementations keep compiling and keep returning null.

The fade-in uses ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f). It deliberately starts from 0 rather than from the current alpha, because a freshly added window view sits at alpha 1 and would otherwise not visibly fade. The fade-out goes from view.getAlpha() to 0f. If the window is dismissed while partially faded, it continues from where it is instead of jumping back to fully opaque first. Both return @NotNull, unlike the interface methods, because they always produce an animator. Both guard the view with Intrinsics.checkNotNullParameter so they behave like the neighbouring code when handed null. The only new import is android.animation.ObjectAnimator, from the same Android animation package the file already uses for Animator.

Here are concrete values. Today, an implementation delegating to DefaultImpls.createEnterAnimator returns null for any view, params and side pattern, and the window simply appears. With the new helper, createFadeEnterAnimator(view, DEFAULT_FADE_DURATION) returns an animator that moves the view's alpha from 0.0 to 1.0 over 300 ms. For exit, a view currently at alpha 0.6 gets createFadeExitAnimator(view, 150) as an animator from 0.6 to 0.0 over 150 ms, while the old default still yields null.

Edge cases are few. A negative duration is passed straight to setDuration, which rejects it with an IllegalArgumentException. I think that is right rather than clamping silently, and it matches how an implementer's own ObjectAnimator would behave. A duration of 0 produces an animator that jumps to the end value when started. After a fade-out the view is left at alpha 0. That is harmless for a window being removed, and a later fade-in resets it because it starts explicitly from 0. The helpers do not start the animator; starting it probably stays with whoever calls the interface methods, as it does for any implementation-supplied animator.

Besides the helpers and the constant, the comments need updating. The file header currently says DefaultImpls holds the null-returning defaults, so it should also mention the fade helpers. The DefaultImpls class comment describes only "fallbacks for the two interface methods, each taking the FloatAnimator it serves", which would no longer be the whole story once receiver-free helpers sit beside them.

A test should pin down that the existing defaults still return null for valid arguments. It should check that the enter helper's animator targets the given view with alpha values 0 then 1 and the requested duration, and that the exit helper starts from the view's current alpha and ends at 0. It should also check that a null view throws from the parameter check before any animator is built.

@@ -3,10 +3,13 @@
  * window manager and side pattern. Both methods may return null. DefaultImpls holds static default
  * bodies that take the implementing instance as an explicit receiver. Those defaults check that no
  * argument is null and then return null, so an implementation that uses them plays no animation.
+ * DefaultImpls also offers ready-made fade-in and fade-out animators on the view's alpha, which an
+ * implementation may return from its own createEnterAnimator / createExitAnimator.
  */
 package floatwindow;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,9 +40,14 @@
 
     /**
      * Static fallbacks for the two interface methods, each taking the FloatAnimator it serves as
-     * its first argument.
+     * its first argument, plus receiver-free fade helpers that implementations may return.
      */
     final class DefaultImpls {
+        /**
+         * 淡入淡出动画的默认时长（毫秒）
+         */
+        public static final long DEFAULT_FADE_DURATION = 300L;
+
         /**
          * 进场动画
          *
@@ -59,6 +67,18 @@
         }
 
         /**
+         * 淡入进场动画：透明度从 0 过渡到 1，时长为 duration 毫秒。
+         * The returned animator is not started.
+         */
+        @NotNull
+        public static Animator createFadeEnterAnimator(@NotNull View view, long duration) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            animator.setDuration(duration);
+            return animator;
+        }
+
+        /**
          * 退场动画
          *
          */
@@ -71,5 +91,17 @@
             Intrinsics.checkNotNullParameter(sidePattern, "sidePattern");
             return null;
         }
+
+        /**
+         * 淡出退场动画：透明度从当前值过渡到 0，时长为 duration 毫秒。
+         * The returned animator is not started.
+         */
+        @NotNull
+        public static Animator createFadeExitAnimator(@NotNull View view, long duration) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+            animator.setDuration(duration);
+            return animator;
+        }
     }
 }
